When the network is up but the category request fails, the splash moves on with no categories in the session, although the offline path reads them from the local database. A failed login also triggers the jump at once, even while the category reply is still pending. If a reply never arrives, the splash waits forever. A failed category request should fall back to the locally saved categories. A failed login should simply leave the user logged out. The splash should stop waiting after a fixed limit, so startup always reaches a usable screen.

With a network, the splash sends the category request and calls loginOrGetUserInfo() together, from the MESSAGE_GET_CATEGORIES_AND_LOGIN case of the handler. onHttpSuccess sets mGetCategoriesComplete or mLoginOrGetUserInfoComplete. Each branch then calls startActivity() only if the other flag is already set. Both onHttpError and onHttpFailure call startActivity() directly, whatever request failed. startActivity() is guarded by mStartScheduled, so the jump is queued only once.

That failure handling causes two problems. First, when GET_CATEGORY_LIST fails, nothing fills the session with categories. The offline branch of handleData() reads mDBNewCategory.getCategories() and calls saveCategory2Application(), but the online failure path never does. The app therefore reaches the main page with whatever the session held after init, which is probably empty lists. That happens even when the database holds categories saved by an earlier successful run. Second, a failed LOGIN or GET_USER_DATA schedules the jump right away. If the category reply is still on its way, the jump is settled before categories arrive.

There is also no upper bound on the wait. The jump only happens through a success with both flags set, or through an error or failure callback. If one request hangs past whatever the request layer allows, the splash stays up until that layer gives up. If it never does, the splash stays up for good.

My plan is to treat the two steps separately. A category failure starts a local read from mDBNewCategory, and the gate is checked again once those categories are in the session. A login or user-data failure marks mLoginOrGetUserInfoComplete and checks the gate. The user is simply logged out, which is already the outcome when no credentials are saved. Any other failed request keeps today's behaviour and calls startActivity() directly. After the jump that is a no-op because of mStartScheduled.

On the threads: the error and success callbacks probably run on the main thread, because they touch the session and the handler without synchronisation. The offline branch, however, runs on a background thread and calls startActivity() from there, so mStartScheduled is read and written off the main thread. I want every flag touched on one thread. The database read for the fallback runs on a new thread, like saveCategory2DB does. It hands the list back through a new handler message whose obj is the list. The main thread then stores it in categories, calls saveCategory2Application() when the list is non-empty, sets mGetCategoriesComplete and checks the gate. The offline branch posts the same message, so it stops calling startActivity() itself. Its arg1 tells the handler to jump at once, because offline there is no login to wait for. That keeps the offline outcome as it is: categories from the local store and a jump subject to the minimum delay.

For the upper bound, MESSAGE_WAIT_TIMEOUT is sent with MAX_WAIT_MILLIS of ten seconds. It is sent in the MESSAGE_GET_CATEGORIES_AND_LOGIN case just before the requests go out. That way, if anything settles synchronously, the later removal in startActivity() still finds it. When the timeout fires it sets mWaitTimedOut. If categories are already in hand, the jump goes ahead without the login. If they are not, and no local read is running, one is started. When that read finishes, mWaitTimedOut lets the gate pass without the login. Having startActivity() remove the pending timeout message keeps the handler tidy once the jump is queued. A deadline from start would also be possible, but copyDB() can take a while on first run. Counting from when the requests go out measures only the network wait.

The gate itself becomes one helper, tryStartActivity(). It passes when mGetCategoriesComplete is set and either mLoginOrGetUserInfoComplete or mWaitTimedOut is set. That removes the three copies of "set flag, if other flag then startActivity()" in onHttpSuccess. The rule then lives in one place for the success, failure, fallback and timeout paths.

Ordering between the network reply and the local copy needs care. After a timeout, the local read may still be running when the real category reply arrives. The network list is fresher, so a new mCategoriesFromNetwork flag is set on success, and the fallback message does not overwrite categories or the session when it is set. In the other order, a late network success after the local copy replaces the session lists with the fresh ones. It also still saves them to the database through saveNewCategory2DB, as today. startActivity() stays once-only, so a late reply never causes a second jump. mLocalCategoriesLoading keeps a category failure and the timeout from starting two reads. A category failure that arrives when categories are already complete starts no read.

Example one: init happens at time zero, and the category request fails at 800 ms. The database holds 12 saved categories, 9 of them with isShow() true, and the login has already succeeded. Today onHttpError calls startActivity() at 800 ms, the delay is 3000 minus 800, so 2200 ms, and the session gets no categories. With the change, the local read finishes a moment later. mAllCategories gets all 12, mCategories and mCategoryNames get the 9 shown ones, and the gate passes. The delay is still computed as DELAY_MILLIS minus elapsed time, so the jump still lands at 3000 ms.

Example two: the category reply arrives at 1 s, but the login request never answers. Today the splash never leaves. With the change, the timeout fires ten seconds after the requests go out. Categories are complete, so tryStartActivity() passes. The elapsed time is over DELAY_MILLIS, so startActivity() sends MESSAGE_START_ACTIVITY with no delay. The user goes on logged out.

A login failure now differs from today in one way a user can notice. It no longer cuts the category wait short. The splash waits for the category reply or its fallback, still bounded by the timeout. Categories drive the main page and the login does not, so I think that trade is right. An empty or null local list behaves as the offline path does today: saveCategory2Application() is skipped and the jump still happens.

Several comments have to follow the code. The file header describes the old gating, and so does the comment in the MESSAGE_GET_CATEGORIES_AND_LOGIN case. The javadoc of mDBNewCategory says only the offline path reads it. The offline branch comment says it schedules the jump itself. The onHttpError comment says any failure moves on. The note in loginOrGetUserInfo about the category reply gating the jump needs to include the fallback. The login() method and mLoginComplete stay as they are.

A test should cover five cases. First, a failed category request with a seeded database still yields session categories, filtered by isShow(). Second, a failed login alone does not schedule MESSAGE_START_ACTIVITY while categories are pending. Third, advancing the looper past MAX_WAIT_MILLIS with one request unanswered leads to the jump. Fourth, a network category list arriving after a timeout-triggered fallback is the one left in the session. Fifth, the offline start still jumps after DELAY_MILLIS.

@@ -2,9 +2,12 @@
  * Splash screen that prepares the app and then chooses the first real screen. On first run it
  * copies a bundled database from the assets into app storage. With no network it shows a toast,
  * loads categories from the local database and schedules the jump. With a network it requests the
- * category list and a login (or WeChat user data), and the jump is scheduled only after both
- * replies arrive or any request fails. The jump waits until at least DELAY_MILLIS has passed since
- * init, and it goes to the guide, city selection or, after the area list loads, the main page.
+ * category list and a login (or WeChat user data). A failed category request falls back to the
+ * categories saved in the local database, and a failed login leaves the user logged out; the jump
+ * is scheduled once both steps are settled, or at the latest MAX_WAIT_MILLIS after the requests
+ * are sent, when whatever categories are at hand are used. The jump waits until at least
+ * DELAY_MILLIS has passed since init, and it goes to the guide, city selection or, after the area
+ * list loads, the main page.
  */
 package com.eltenex.pkuie.ui;
 
@@ -58,6 +61,21 @@
     /** 延迟该时间跳转 */
     private static final long DELAY_MILLIS = 3000L;
 
+    /** Locally saved categories have been read; obj holds the list, arg1 says whether to wait */
+    private static final int MESSAGE_LOCAL_CATEGORIES_LOADED = 4;
+
+    /** The wait for the category and login replies has reached MAX_WAIT_MILLIS */
+    private static final int MESSAGE_WAIT_TIMEOUT = 5;
+
+    /** Longest wait for the replies, counted from when the requests are sent */
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
+    /** arg1 of MESSAGE_LOCAL_CATEGORIES_LOADED: the login step still gates the jump */
+    private static final int LOCAL_CATEGORIES_WAIT = 0;
+
+    /** arg1 of MESSAGE_LOCAL_CATEGORIES_LOADED: jump without waiting for a login (offline) */
+    private static final int LOCAL_CATEGORIES_START_NOW = 1;
+
     /** 首选项 */
     private PreferenceUtils mPreference = null;
 
@@ -65,8 +83,9 @@
     private CategoryService mDBCategory = null;
 
     /**
-     * Holds the category store that the offline path reads and network results are written to;
-     * mDBCategory is written only by saveCategory2DB.
+     * Holds the category store that the offline path and the fallback after a failed or slow
+     * category request read, and that network results are written to; mDBCategory is written only
+     * by saveCategory2DB.
      */
     private NewCategoryService mDBNewCategory = null;
 
@@ -100,6 +119,15 @@
 
     /** 跳转是否已安排 */
     private boolean mStartScheduled = false;
+
+    /** The category list in the session came from a network reply and must not be replaced */
+    private boolean mCategoriesFromNetwork = false;
+
+    /** A read of the locally saved categories is running on a background thread */
+    private boolean mLocalCategoriesLoading = false;
+
+    /** MAX_WAIT_MILLIS has passed, so the login step no longer gates the jump */
+    private boolean mWaitTimedOut = false;
 
     /**
      * Static so the static getVersion() can reach a Context; it stays null until an instance has
@@ -166,15 +194,14 @@
                     mHandler.sendEmptyMessage(MESSAGE_SHOW_NET_FAILED);
 
                     // Offline fallback: reads the categories saved by an earlier successful
-                    // request, or from the bundled copy on first run.
-                    categories = mDBNewCategory.getCategories();
-                    if (categories != null && !categories.isEmpty()) {
-                        saveCategory2Application();
-                    }
-
-                    // Offline there are no replies to wait for, so the jump is scheduled at once
-                    // (still subject to the minimum delay).
-                    startActivity();
+                    // request, or from the bundled copy on first run. The list is handed to the
+                    // main thread, which stores it in the session; offline there are no replies to
+                    // wait for, so the jump is scheduled at once (still subject to the minimum
+                    // delay).
+                    Message msg = mHandler.obtainMessage(MESSAGE_LOCAL_CATEGORIES_LOADED,
+                            mDBNewCategory.getCategories());
+                    msg.arg1 = LOCAL_CATEGORIES_START_NOW;
+                    mHandler.sendMessage(msg);
                 } else {
                     // 获得分类列表
                     mHandler.sendEmptyMessage(MESSAGE_GET_CATEGORIES_AND_LOGIN);
@@ -230,10 +257,42 @@
                     break;
 
                 case MESSAGE_GET_CATEGORIES_AND_LOGIN:
-                    // Both requests are sent together; their replies arrive in onHttpSuccess,
-                    // which starts the jump once both flags are set.
+                    // Both requests are sent together; their replies arrive in onHttpSuccess or in
+                    // the failure callbacks, and tryStartActivity() starts the jump once both steps
+                    // are settled. The wait limit is armed first, so startActivity() can still
+                    // cancel it if a step settles at once.
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_TIMEOUT, MAX_WAIT_MILLIS);
                     httpRequest(RequestFactory.getCategoryList(SplashActivity.this), false);
                     loginOrGetUserInfo();
+                    break;
+
+                case MESSAGE_LOCAL_CATEGORIES_LOADED:
+                    mLocalCategoriesLoading = false;
+                    // A network reply that arrived while the database was being read wins over the
+                    // local copy.
+                    if (!mCategoriesFromNetwork) {
+                        categories = (List<Category>) msg.obj;
+                        if (categories != null && !categories.isEmpty()) {
+                            saveCategory2Application();
+                        }
+                    }
+                    mGetCategoriesComplete = true;
+                    if (msg.arg1 == LOCAL_CATEGORIES_START_NOW) {
+                        startActivity();
+                    } else {
+                        tryStartActivity();
+                    }
+                    break;
+
+                case MESSAGE_WAIT_TIMEOUT:
+                    // The replies took too long: go on with the categories at hand, reading the
+                    // saved ones first if none have arrived and no read is running yet.
+                    mWaitTimedOut = true;
+                    if (mGetCategoriesComplete) {
+                        tryStartActivity();
+                    } else if (!mLocalCategoriesLoading) {
+                        loadLocalCategories();
+                    }
                     break;
 
                 case 39321:
@@ -275,7 +334,8 @@
         String password = mPreference.getPassword();
 
         // A saved WeChat access token takes priority over a saved name and password. With neither,
-        // the step counts as done at once, so only the category reply gates the jump.
+        // the step counts as done at once, so only the category step (the reply or the local
+        // fallback) gates the jump.
         if (!StringUtils.isEmpty(mAccesstokenFromWechatLogin)) {
             httpRequest(RequestFactory.getFromWeChatUserData(mAccesstokenFromWechatLogin), false);
         } else if (!StringUtils.isEmpty(mLoginName) && !StringUtils.isEmpty(password)) {
@@ -295,6 +355,8 @@
             return;
         }
         mStartScheduled = true;
+        // The jump is settled, so the wait limit no longer has anything to cut short.
+        mHandler.removeMessages(MESSAGE_WAIT_TIMEOUT);
 
         long delayMilis = 0L;
         long during = System.currentTimeMillis() - start;
@@ -307,6 +369,56 @@
         }
 
         mHandler.sendEmptyMessageDelayed(MESSAGE_START_ACTIVITY, delayMilis);
+    }
+
+    /**
+     * Schedules the jump once the categories are settled and the login step is either done or no
+     * longer waited for because MAX_WAIT_MILLIS has passed.
+     */
+    private void tryStartActivity() {
+        if (mGetCategoriesComplete && (mLoginOrGetUserInfoComplete || mWaitTimedOut)) {
+            startActivity();
+        }
+    }
+
+    /**
+     * Reads the saved categories on a new thread and hands them to the main thread, where the
+     * jump gate is checked again.
+     */
+    private void loadLocalCategories() {
+        mLocalCategoriesLoading = true;
+        new Thread(new Runnable() {
+
+            public void run() {
+                Message msg = mHandler.obtainMessage(MESSAGE_LOCAL_CATEGORIES_LOADED,
+                        mDBNewCategory.getCategories());
+                msg.arg1 = LOCAL_CATEGORIES_WAIT;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * A failed category request falls back to the saved categories and a failed login leaves the
+     * user logged out; either way the other step still gates the jump. Any other failed request
+     * lets the app move on as before.
+     */
+    private void onRequestFailed(URL requestURL) {
+        switch (requestURL) {
+            case GET_CATEGORY_LIST:
+                if (!mGetCategoriesComplete && !mLocalCategoriesLoading) {
+                    loadLocalCategories();
+                }
+                break;
+            case LOGIN:
+            case GET_USER_DATA:
+                mLoginOrGetUserInfoComplete = true;
+                tryStartActivity();
+                break;
+            default:
+                startActivity();
+                break;
+        }
     }
 
     /**
@@ -435,9 +547,7 @@
                 onGetUserInfo(loginSuccessData);
                 getSession().mCurrentLoginName = mLoginName;
                 mLoginOrGetUserInfoComplete = true;
-                if (mGetCategoriesComplete) {
-                    startActivity();
-                }
+                tryStartActivity();
                 break;
             case GET_USER_DATA:
                 UserData userData = (UserData) response;
@@ -449,22 +559,20 @@
                 onGetUserInfo(loginSuccessData1);
                 getSession().mIsLoginByWechat = true;
                 mLoginOrGetUserInfoComplete = true;
-                if (mGetCategoriesComplete) {
-                    startActivity();
-                }
+                tryStartActivity();
                 break;
 
             case GET_CATEGORY_LIST:
                 categories = (List<Category>) response;
+                // Marks the session list as fresh, so a local fallback still being read does not
+                // replace it.
+                mCategoriesFromNetwork = true;
                 // 网络加载完成，保存
                 saveNewCategory2DB(categories);
                 // 保存到整个应用中
                 saveCategory2Application();
                 mGetCategoriesComplete = true;
-                if (mLoginOrGetUserInfoComplete) {
-
-                    startActivity();
-                }
+                tryStartActivity();
                 break;
             default:
                 break;
@@ -474,14 +582,15 @@
     @Override
     protected void onHttpError(URL requestURL, String code, String message) {
         super.onHttpError(requestURL, code, message);
-        // Any failed request, category list or login, still lets the app move on; the once-only
-        // flag in startActivity() stops a later success from scheduling a second jump.
-        startActivity();
+        // A failed request settles its own step (with the local categories for the category list)
+        // and the jump follows through the usual gate; the once-only flag in startActivity() stops
+        // a later success from scheduling a second jump.
+        onRequestFailed(requestURL);
     }
 
     @Override
     protected void onHttpFailure(URL requestURL) {
-        startActivity();
+        onRequestFailed(requestURL);
     }
 
     /**
